On the plan screen, nothing stops a user from tapping a plan again, or tapping a second plan, while the first order is still being created. Each tap makes its own order with the server. Each success overwrites the saved merchant id, order id, amount and token, and opens another payment screen. The first payment screen may then pay against values that belong to a different order. The screen also gives no sign that anything is happening.

Wanted: only one order at a time, with visible feedback while it is pending. Leaving the screen should drop the pending order without toasts or saved values.

Today each plan button's click listener runs savePhone, builds a fresh orderId from "ORDER" and System.currentTimeMillis(), and enqueues creatingCheckSum straight away. Nothing records that a request is already out. The listener stays live and the buttons stay enabled, so a second tap enqueues a second independent call with a new orderId. The developer button also stays usable while the call is in flight.

The consequence comes from where the results go. On success the callback writes four values through Utility: MID, orderID, amount and transToken. It then starts InstrumentActivity. These are shared slots, not per-screen state. Take a double tap on plan299 a few milliseconds apart. Two requests go out, for ORDER<t1> and ORDER<t2>, both with amount 299.0. If both succeed, Utility ends up holding whichever response arrived last, and two InstrumentActivity instances are stacked. The first of them was started for one order, but it probably reads Utility values that now describe the other. A tap on plan299 and then on plan2999 is worse: the saved amount can say "2999" while the first screen's extra says "299". Until the server answers, the user sees nothing, which makes such repeated taps likely.

What I want is a single in-flight order per screen. I keep the pending call in a field, pendingOrder, which is null when no order is out. The click listener returns early when the field is set. Otherwise it creates the call, stores it, and only then enqueues it. I check this before savePhone, so taps on a busy screen neither toast nor rewrite the stored phone number.

Ignoring taps alone would still leave the screen silent. So while an order is pending, every plan button and the developer button are disabled, and the tapped plan's text changes to "Creating order...". One helper, setOrdering, does this in both directions. It takes the tapped view, its original label and a busy flag. To reach all buttons, plan() records each view in a list as it wires it. The label is captured once when plan() runs, so the original text is put back exactly. Disabling the buttons and checking the field overlap somewhat. I keep both: the field is what actually guarantees one order, and a click that is already queued when the buttons get disabled is still caught by the check.

I keep the plan views typed as View, because the existing code only ever treats them as View via findViewById(button).setOnClickListener. I do not want to assume they are Buttons in the layout. They probably are, but if one is not, a cast would crash at startup. The text change is applied only when the view is a Button. Otherwise the view is just disabled, and the captured label is null and never used.

The order must be released on every path. In onResponse, after the cancel check, I clear pendingOrder and restore the buttons before anything else. That covers success, and success still goes on to write the four Utility values and start InstrumentActivity in the same order as before. The buttons are therefore enabled again when the user comes back from the payment screen. The non-2xx and empty-body path still routes into onFailure with the same IllegalStateException. onFailure clears and restores as well, which is harmless after onResponse has already done it, because both run on the main thread and no new order can start in between. Then it shows the same toast as today.

Leaving the screen is the other gap. If the activity is destroyed while the request is out, the callback today would still toast on a dead activity, write the Utility values and start InstrumentActivity from a context the user has left. I add onDestroy, which cancels pendingOrder if one is set and clears it. With retrofit, cancelling ends the call in onFailure. So onFailure first returns when call.isCanceled() is true: no toast, no restore, no save. I put the same check at the top of onResponse. The header says ApiClient posts callbacks to the main thread, probably through retrofit's usual executor, which already turns a late response into a failure after cancel. The explicit check keeps that behaviour even if ApiClient's executor does it differently.

One edge case is rotation. The activity is destroyed, so the order is cancelled and the user has to tap again on the new screen. I accept that. Creating an order is cheap, a new orderId is made each time, and carrying a call across instances would need more state than this screen keeps. A cancelled order has written nothing to Utility, so no half-finished values are left behind.

Everything callers rely on stays the same. The screen is still opened with a plain Intent to payment3. The extras "ncode", "ocode" and "code" carry the same amount strings, the request takes the same orderId and Double amount, and the same four setters run on success. savePhone is unchanged, including its empty-string rule and its toast. I add imports for ArrayList and List, and update the header comment and the orderId comment so they describe the one-order rule.

A test should cover these cases. Two clicks on the same plan before the response produce exactly one creatingCheckSum call. A click on another plan while one is pending also produces none. While pending, all plan buttons and the developer button report isEnabled false, and the tapped one reads "Creating order...". After a failure response, the toast appears, and the buttons and the original label come back. After success, InstrumentActivity starts once with the right extra. Destroying the activity mid-request produces no toast, no Utility writes and no started activity.

With the new lines, the plan299 double tap gives a single request for ORDER<t1> with 299.0. The second click finds pendingOrder set and returns. Utility then receives that order's MID, "ORDER<t1>", "299" and its token, and exactly one InstrumentActivity opens with ncode set to "299".

@@ -4,7 +4,9 @@
  * transaction token through Utility, then opens InstrumentActivity with the amount under the
  * plan's extra. Every button passes savePhone first, which stops on an empty field and otherwise
  * writes the number to sppaiduser. Both retrofit callbacks run on the main thread, because
- * ApiClient posts them there.
+ * ApiClient posts them there. Only one order is created at a time: while it is in flight every
+ * button is disabled and the tapped plan reads "Creating order...", and leaving the screen cancels
+ * it without a toast or any save.
  */
 package com.zalnedex.counselingsuite;
 
@@ -23,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plan screen: the user's phone number, a button per plan that creates the order and opens
  * the payment, and the way to the code entry.
@@ -30,6 +35,9 @@
 public class payment3 extends AppCompatActivity {
     EditText phone;
     Button developerButton;
+    // The order request in flight, or null when none is; a tap is ignored while it is set.
+    Call<creatingCheckSumResponse> pendingOrder;
+    final List<View> planButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,33 @@
     }
 
     void plan(int button, String extra, String amount) {
-        findViewById(button).setOnClickListener(new View.OnClickListener() {
+        final View planButton = findViewById(button);
+        final CharSequence label = planButton instanceof Button ? ((Button) planButton).getText() : null;
+        planButtons.add(planButton);
+        planButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingOrder != null) {
+                    return;
+                }
                 if (!savePhone()) {
                     return;
                 }
                 // The same orderId goes to the server and into Utility, for example "ORDER"
-                // followed by the current epoch milliseconds, so both refer to one order.
+                // followed by the current epoch milliseconds, so both refer to one order. A tap
+                // that arrives while an order is pending makes no new one.
                 String orderId = "ORDER" + System.currentTimeMillis();
-                ApiClient.getClient2().creatingCheckSum(orderId, Double.parseDouble(amount)).enqueue(new Callback<creatingCheckSumResponse>() {
+                pendingOrder = ApiClient.getClient2().creatingCheckSum(orderId, Double.parseDouble(amount));
+                setOrdering(planButton, label, true);
+                pendingOrder.enqueue(new Callback<creatingCheckSumResponse>() {
                     @Override
                     public void onResponse(Call<creatingCheckSumResponse> call, Response<creatingCheckSumResponse> response) {
+                        // A cancelled order belongs to a screen that is gone; nothing is shown or saved.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingOrder = null;
+                        setOrdering(planButton, label, false);
                         creatingCheckSumResponse order = response.body();
                         // A non-2xx status or an empty body is routed into onFailure, so every
                         // failed attempt ends with the same toast and stores none of the values
@@ -87,11 +110,40 @@
 
                     @Override
                     public void onFailure(Call<creatingCheckSumResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingOrder = null;
+                        setOrdering(planButton, label, false);
                         Toast.makeText(payment3.this, "Could not create the order, try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Disables every plan and the developer button while an order is pending, and shows on the
+     * tapped plan that the order is being created; with busy false it restores them and the label.
+     */
+    void setOrdering(View tapped, CharSequence label, boolean busy) {
+        for (View plan : planButtons) {
+            plan.setEnabled(!busy);
+        }
+        developerButton.setEnabled(!busy);
+        if (tapped instanceof Button) {
+            ((Button) tapped).setText(busy ? "Creating order..." : label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling ends the request in onFailure, which sees the cancel and stays silent.
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+        super.onDestroy();
     }
 
     /**
